Outgoing payloads of a Wi-Fi configuration run can damage each other. When sendData is called before the previous payload has been fully written, the rest of that payload is lost or its packets get mixed with the new ones. Packets left from a run that ended can also go out in the next run, and a late write answer can fail a run it does not belong to. Payloads should go out whole, in call order, with one write outstanding at a time. Once a run has failed or been cancelled, or a new one has started, its unsent packets and late write answers should have no effect.

The weak spot is how outgoing packets share one list. For more than 20 bytes, sendData splits the payload, assigns a brand new list to pendingChunks and immediately writes the first chunk. Each write callback with code 0 then removes the head of whatever list is in the field at that moment. Nothing records that a write is still unanswered, nor which payload or run a queued chunk belongs to.

A concrete case shows the loss. Take a 50-byte payload A, giving chunks A1, A2 and A3, followed by a 30-byte payload B, giving B1 and B2, while A1 is still unanswered. Today A leaves A2 and A3 in the list and writes A1. B then replaces the list with one holding B2 and writes B1. When A1 is answered, B2 goes out, and the answer to B1 finds nothing. The device is sent A1, B1, B2, and two thirds of the chunks of A never leave the phone.

A short second payload fails differently. If B is 12 bytes, sendData does not touch the list at all and writes B straight away. The answer to A1 then releases A2 and the answer to B releases A3, so the order is A1, B, A2, A3. All bytes are sent, but B sits in the middle of A, and two writes are outstanding at the same time, which contradicts the promise that chunks go out strictly one after another.

The same list also outlives a run. Suppose A2 is answered with a nonzero code: notifyError is called, but A3 stays in pendingChunks. If the next run begins with a 12-byte payload C, C is written, its answer is 0, and the callback sends the old A3 into the new session. The receiver then gets a fragment that belongs to nothing it knows about.

The remedy is to treat pendingChunks as one queue for all payloads and to let only one place take from it. sendData appends all chunks of a payload in a single step, sendPeData appends its one packet, and both then ask for the next write. That request does nothing if a write is unanswered or the queue is empty. With the examples above the order becomes A1, A2, A3, B1, B2 in the first case and A1, A2, A3, B in the second.

I consider simply clearing the list for short payloads, which is the smallest change the code suggests. It would stop A3 leaking into a later run, but it would turn the mixed order into a lost remainder, so an overlapping send would still destroy the earlier payload. Rejecting a send while another is active is no better, because sendData returns nothing and its caller would have no way to learn that it should try again. Queuing keeps the signature and needs nothing from callers.

Cleaning up needs two moments. notifyError is the natural one, since it already puts status back to 0 for failures and cancels. It is not sufficient, though: DeviceQueryListener sets status to 0 and disconnects by itself, so a run can end without passing through notifyError. For that reason unbind also resets the write state right after it sets status to 1, before anything of the new run can be queued. In notifyError the reset comes before the disconnect, so answers provoked by dropping the link already count as late.

Emptying the queue does not deal with answers still on their way. Today a nonzero answer always calls notifyError, so a write from an ended run can report a second failure, or bring down a run that has just started. I give each write the session number that is current when it is taken from the queue, and every reset increases that number. A callback whose number no longer matches returns before it touches the in-flight mark, the queue or notifyError. A caller can notice this: listeners no longer receive an extra failure from such a late write answer.

sendData and the write callbacks probably run on the main thread, but I have not confirmed that for every caller, so the queue, the in-flight mark and the session number share one lock. The lock covers only the bookkeeping. The client write and notifyError run outside it, because both lead into code that may call back into this class. If a send slips in between the moment a callback clears the mark and the moment it asks for the next packet, the queue order still holds: whichever request comes first takes the head, and the other sees a write in flight.

There is a price. If the library never answers a write, later payloads now wait behind it, where today they would be written regardless. I accept that, since an unanswered write already stalls the rest of its own payload today, and the reset in notifyError clears the mark. The library probably answers every write, with an error code if need be, but that is worth checking.

sendPeData stays public with the same parameter. When nothing is outstanding it still writes its packet at once, and when something is, the packet waits its turn instead of overtaking. The 20-byte limit also stays: a payload of exactly 20 bytes is one packet, and 21 bytes are split. pendingChunks keeps its name and type but now starts as an empty list instead of null, so the null check in the callback is no longer needed. The failure text with the hex of the rejected packet remains as it is.

Tests with a fake client that holds back its answers should pin down four things: a second long payload sent before the first answer leaves both complete and in order; a short one waits for the long one; after a nonzero answer with chunks left, a new run writes only its own packets; and an old answer, zero or nonzero, arriving after the restart neither triggers a write nor reaches a listener. Checking that at most one write is ever unanswered covers the rest.

@@ -57,7 +57,15 @@
     public long configStartTime = 0;
     public PairBean pairBean;
     public byte[] payloadBytes;
-    public List<byte[]> pendingChunks;
+    /**
+     * Packets not yet written, oldest first; guarded by writeLock like the two fields after it.
+     */
+    public List<byte[]> pendingChunks = new ArrayList<>();
+    /** True while a write has not been answered yet. */
+    private boolean writeInFlight = false;
+    /** Increased by resetWrites, so a write callback can tell that its run is over. */
+    private int writeSession = 0;
+    private final Object writeLock = new Object();
     /**
      * Runs on the main looper; notifyError removes every pending callback on it, including the
      * timeout posted by unbind.
@@ -146,6 +154,8 @@
                 // Status is set before connecting, so a second call during the run is rejected by
                 // the check above.
                 status.set(1);
+                // Not every run ends in notifyError, so packets may be left over from the last one.
+                resetWrites();
                 errorCode = "";
                 startTimestamp = System.currentTimeMillis();
                 configStartTime = System.currentTimeMillis();
@@ -265,13 +275,14 @@
     }
 
     /**
-     * Every failure and cancel ends here: status goes back to 0, the link to pairBean.address is
-     * dropped, all main-handler tasks are removed, the stats record is closed with errorCode, and
-     * each listener receives result code "-1" with the message.
+     * Every failure and cancel ends here: status goes back to 0, unsent packets are discarded, the
+     * link to pairBean.address is dropped, all main-handler tasks are removed, the stats record is
+     * closed with errorCode, and each listener receives result code "-1" with the message.
      */
     public final void notifyError(String errorMessage) {
         L.e(TAG, "notifyError: msg = " + errorMessage);
         status.set(0);
+        resetWrites();
         BluetoothClientHolder.getInstance().client.disconnect(pairBean.address);
         mainHandler.removeCallbacksAndMessages(null);
         BleWifiStatHelper.INSTANCE.endBleWifiConfigRecord(false, errorCode);
@@ -288,21 +299,52 @@
     }
 
     /**
-     * Writes one packet to writeCharUuid; on code 0 it sends the next entry of pendingChunks, so
-     * chunks go out strictly one after another, and any nonzero code stops the chain through
-     * notifyError.
-     */
-    public final void sendPeData(final byte[] bytes) {
+     * Queues one packet behind those still waiting; it is written at once when nothing is waiting
+     * and no write is unanswered.
+     */
+    public final void sendPeData(byte[] bytes) {
+        synchronized (writeLock) {
+            pendingChunks.add(bytes);
+        }
+        writeNextChunk();
+    }
+
+    /**
+     * Writes the oldest queued packet, or does nothing while an earlier write is unanswered.
+     */
+    private void writeNextChunk() {
+        byte[] chunk;
+        int session;
+        synchronized (writeLock) {
+            if (writeInFlight || pendingChunks.isEmpty()) {
+                return;
+            }
+            chunk = pendingChunks.remove(0);
+            writeInFlight = true;
+            session = writeSession;
+        }
+        writePacket(chunk, session);
+    }
+
+    /**
+     * Writes one packet to writeCharUuid; code 0 releases the next queued packet, any nonzero code
+     * goes to notifyError, and an answer that arrives after resetWrites is ignored.
+     */
+    private void writePacket(final byte[] bytes, final int session) {
         L.d(TAG, "sendPeData: write = " + TuyaCommonUtils.bytesToHexLiteral(bytes));
         BleWriteResponse bleWriteResponse = new BleWriteResponse() {
             @Override
             public void onResponse(int i) {
                 L.d(TAG, "onResponse: code = " + i);
+                synchronized (writeLock) {
+                    if (session != writeSession) {
+                        return;
+                    }
+                    writeInFlight = false;
+                }
                 if (i == 0) {
                     // keep writing the remaining chunks one after another
-                    if (pendingChunks != null && pendingChunks.size() > 0) {
-                        sendPeData(pendingChunks.remove(0));
-                    }
+                    writeNextChunk();
                 } else {
                     notifyError("send per data Error " + FrameUtils.bytesToHex(bytes));
                 }
@@ -310,6 +352,17 @@
         };
 
         BluetoothClientHolder.getInstance().client.write(pairBean.address, serviceUuid, writeCharUuid, bytes, bleWriteResponse);
+    }
+
+    /**
+     * Discards every unsent packet and disowns a write that is still unanswered.
+     */
+    private void resetWrites() {
+        synchronized (writeLock) {
+            pendingChunks.clear();
+            writeInFlight = false;
+            writeSession++;
+        }
     }
 
     @Override
@@ -336,18 +389,18 @@
     }
 
     /**
-     * A 20-byte payload is written as one packet, while 21 bytes or more are split first;
-     * pendingChunks is replaced on each split, so any chunks still queued from an earlier send are
-     * dropped.
+     * A 20-byte payload is written as one packet, while 21 bytes or more are split first; the
+     * chunks of a payload are queued together behind anything still unsent, so payloads go out
+     * whole and in call order.
      */
     public final void sendData(byte[] data) {
         // data longer than 20 bytes is sent in 20-byte chunks
         if (data.length > 20) {
             byte[][] chunks = TuyaCommonUtils.splitByte2(data, 20);
-            pendingChunks = new ArrayList<>(Arrays.asList(chunks));
-            if (pendingChunks.size() > 0) {
-                sendPeData(pendingChunks.remove(0));
-            }
+            synchronized (writeLock) {
+                pendingChunks.addAll(Arrays.asList(chunks));
+            }
+            writeNextChunk();
         } else {
             sendPeData(data);
         }
